Leaving the password success screen with the system Back key skips everything the confirm button does. The searching or busy flag stays set on the shared session, so the next visit is treated as the old flow. The reactivation screen never opens, a password change does not lead back to sign-in, and the calling screen is not told that the password was set. Back should finish the flow exactly as confirm does, including the RESULT_OK result where confirm returns one. What the confirm button does today should stay the same.

This screen appears after the password has already been stored, so nothing is left for the user to cancel. What remains is follow-up work: reset a flag on the session, open the reactivation screen, or return to sign-in. All of that sits inside the click handler, in the branch for confirmButton. Any way out that does not go through that button loses it.

The on-screen back arrow is no such way out, because bindViews hides it. The comment there treats the confirm button as the on-screen control, but it leaves out the system Back key, which still works on a screen with no arrow. With no handling here, Back gets the platform default: the activity finishes and the result stays RESULT_CANCELED. I assume BaseActivity does not change that for its subclasses; that still has to be checked, along with whether it consumes the key earlier.

The worst effect is on the two session flags. The handler's own comment explains why isSearching is reset before closing: the flag lives on the shared session, and otherwise the same branch would be taken again on the next visit. Back runs into exactly that case. The isBusy flag has the same weakness, since it too is cleared only in the confirm path.

Take a session with isSearching true, isMuted false and no "from" value. Today a tap on confirm sets isSearching to false and returns RESULT_OK. Back closes the same screen with isSearching still true and RESULT_CANCELED. If the user later reaches this screen for an ordinary password setup, the old value selects the searching branch again. With the new lines, Back leaves isSearching false and returns RESULT_OK, just like the tap.

Now take isBusy true with isMuted and isSearching both false. Confirm clears isBusy, starts FirstLoginActivity with the "ReActive" extra set to true, and returns RESULT_OK. Back today starts nothing and leaves isBusy true, so reactivation stops halfway although its password is in place. Afterwards Back gives the same three effects as confirm: the flag is false, FirstLoginActivity is started, and the caller gets RESULT_OK.

When fromSource is "modifypwd" and the session is not muted, confirm calls shutdownApp, which ends the session and opens sign-in. Back today merely closes the screen, so the flow ends in a different place depending on which control the user picks. Sending Back through the same steps makes both end at sign-in. No result is set on that path, and that remains so for both controls.

I considered swallowing Back, so that only the button would work. That would protect the flags, but a key that does nothing feels broken, and the user has no decision to make here anyway. I also considered having Back reset only the two flags. That leaves the caller with RESULT_CANCELED for a password that was in fact set, and it still skips reactivation and the return to sign-in. Treating Back as confirm is the only choice that leaves no half-finished state.

To share the steps I move them from the click handler into a private method, completeFlow, and call it from onClick and from an override of onBackPressed. Simulating a click on confirmButton from the Back handler would be shorter, but it would tie Back to a view and its listener. Copying the branches would give two lists that must agree forever. One method keeps the order in one place: muted first, then "modifypwd", then searching, then busy, then the plain close.

The present handler also sets the title and the button label again just before leaving in the "modifypwd" and searching branches. I drop those calls. refreshTexts picks its texts in that same priority order when the screen resumes, with super password or master password strings as appropriate, so the calls only repeat what is on display moments before the screen goes away. Without them, completeFlow deals only with state and navigation, which suits a method that Back also calls.

The fast-click check moves into the shared method rather than staying around the button. If it covered only taps, a Back press arriving right after a tap could run shutdownApp a second time. ClickGuard is probably based on the time since the last accepted press, so a Back press within that short window is ignored and a later one works. That seems a fair price for not running the steps twice.

The muted case keeps its place at the front. A muted session returns RESULT_OK whatever the source, and it does not touch isSearching or isBusy even when they are set. One could argue that those flags should be cleared there too, but confirm does not do it today and I have no ground for changing it in passing. For Back in a muted session, the only difference is the result, which goes from RESULT_CANCELED to RESULT_OK.

The header arrow's branch in onClick still exists, although the view is hidden. It hides the keyboard and then finishes without a result, which is the same gap in another form. I keep the keyboard call and let it go on to completeFlow, so the gap does not return if someone shows the arrow again. For users nothing changes there now. The comments on fromSource, on session and in bindViews also need to name the shared path, because they speak only of onClick or the button.

For callers the visible difference is the result after Back. EmailReceiveActivity and SuperPasswordSecurityLocationActivity both lead to this screen, and they probably read RESULT_OK as a sign to close or move on. Receiving it after Back should suit them, since the password was set either way. It is still worth checking that neither relies on RESULT_CANCELED to stay open. The session field is assigned only once the screen has resumed, and a key press should not reach the activity before that, so completeFlow can rely on it as the click handler does.

A test should drive both controls through the same table of states and expect equal outcomes. With isSearching true, Back must leave it false with RESULT_OK; with isBusy true, Back must also start FirstLoginActivity with "ReActive" true. A muted session with "modifypwd" must return RESULT_OK without going to sign-in, which pins the order of the checks. With "modifypwd" and no muting, Back must end at SignInActivity. Last, a tap followed at once by Back should open FirstLoginActivity only once.

@@ -2,9 +2,10 @@
  * Confirms that a super or master password was set and decides what happens when the user taps
  * confirm. bindViews sets a success title, and onResume then calls refreshTexts. refreshTexts
  * reads the "from" extra and the AppSession flags and may replace the title, subtitle and button
- * label. onClick uses the same inputs. A muted session just returns RESULT_OK, and a password
- * change logs the user out through shutdownApp. The searching and busy flags are cleared before
- * the screen closes, and the busy case first opens FirstLoginActivity.
+ * label. The confirm button and the system Back key both run completeFlow, which uses the same
+ * inputs. A muted session just returns RESULT_OK, and a password change logs the user out through
+ * shutdownApp. The searching and busy flags are cleared before the screen closes, and the busy
+ * case first opens FirstLoginActivity.
  */
 package ws.cysano.im.ui.my_account;
 
@@ -48,11 +49,12 @@
 
     /**
      * Static, so every instance shares the last "from" value. refreshTexts sets it on each resume
-     * and onClick reads it.
+     * and completeFlow reads it.
      */
     public static String fromSource;
     /**
-     * Assigned only in refreshTexts, so onClick and shutdownApp rely on onResume having run first.
+     * Assigned only in refreshTexts, so completeFlow and shutdownApp rely on onResume having run
+     * first.
      */
     public AppSession session;
     public Jucore jucore;
@@ -93,6 +95,45 @@
         // go to login
         Intent intent = new Intent(this, SignInActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Finishes the flow that led to this screen, for the confirm button and the Back key alike.
+     * Mirrors the order in refreshTexts, but the muted flag is checked ahead of all others. A muted
+     * session returns RESULT_OK whatever the source.
+     */
+    private void completeFlow() {
+        // Checked here rather than in onClick, so that Back right after a tap is ignored too.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        if (session.isMuted) {
+            setResult(RESULT_OK);
+            finish();
+        } else if ("modifypwd".equals(fromSource)) {
+            // No result is set on this path; shutdownApp ends the session and opens sign-in
+            // instead.
+            shutdownApp();
+        } else if (session.isSearching) {
+            // The flag lives on the shared session, so it is reset before closing. Otherwise
+            // refreshTexts and completeFlow would take this branch again on the next visit.
+            session.isSearching = false;
+            setResult(RESULT_OK);
+            finish();
+        } else if (session.isBusy) {
+            // Cleared before FirstLoginActivity is started with "ReActive" set to true; this
+            // screen still returns RESULT_OK to its caller.
+            session.isBusy = false;
+            Intent intent = new Intent(this, FirstLoginActivity.class);
+            intent.putExtra("ReActive", true);
+            startActivity(intent);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -141,7 +182,8 @@
     /**
      * Sets only the initial title, which refreshTexts may replace once onResume runs. The back
      * button is hidden here even though onCreate registers a click listener on it, which leaves
-     * the confirm button as the on-screen control.
+     * the confirm button as the on-screen control. The system Back key still works and does the
+     * same as that button.
      */
     private void bindViews() {
         confirmButton = (Button) findViewById(ResourceIds2.confirmButton);
@@ -162,52 +204,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.confirmButton) {
-            if (!ClickGuard.isFastClick()) {
-                // Mirrors the order in refreshTexts, but the muted flag is checked ahead of all
-                // others. A muted session returns RESULT_OK whatever the source.
-                if (session.isMuted) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if ("modifypwd".equals(fromSource)) {
-                    if (SuperPasswordUtils.isSuperPasswordProcessActive()) {
-                        titleText.setText(getString(ResourceIds3.superPasswordDoneTitle));
-                    } else {
-                        titleText.setText(getString(ResourceIds3.masterPasswordDoneTitle));
-                    }
-                    confirmButton.setText(getString(ResourceIds3.modifiedPasswordButton));
-                    // No result is set on this path; shutdownApp ends the session and opens
-                    // sign-in instead.
-                    shutdownApp();
-                } else if (session.isSearching) {
-                    if (SuperPasswordUtils.isSuperPasswordProcessActive()) {
-                        titleText.setText(getString(ResourceIds3.superPasswordDoneTitle));
-                    } else {
-                        titleText.setText(getString(ResourceIds3.masterPasswordDoneTitle));
-                    }
-                    confirmButton.setText(getString(ResourceIds3.doneButton));
-                    // The flag lives on the shared session, so it is reset before closing.
-                    // Otherwise refreshTexts and onClick would take this branch again on the next
-                    // visit.
-                    session.isSearching = false;
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (session.isBusy) {
-                    // Cleared before FirstLoginActivity is started with "ReActive" set to true;
-                    // this screen still returns RESULT_OK to its caller.
-                    session.isBusy = false;
-                    Intent intent = new Intent(this, FirstLoginActivity.class);
-                    intent.putExtra("ReActive", true);
-                    startActivity(intent);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
+            completeFlow();
         } else if (id == ResourceIds2.headerBackButton) {
             SoftKeyboardUtil.hideKeyboard(this);
-            finish();
+            completeFlow();
         }
     }
 
@@ -223,6 +223,13 @@
         findViewById(ResourceIds2.headerBackButton).setOnClickListener(this);
 
         bindViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The password is already set, so there is nothing to cancel. The default would close the
+        // screen with RESULT_CANCELED and leave the session flags set.
+        completeFlow();
     }
 
     @Override
